When the live room popularity test fails, it says too little about why. It goes through six waits in a row, and none of them says what it was waiting for or what was on screen when it gave up. A tap that opens no room, or a ranking panel that is missing, only shows up later as some other failure. The closing count of "No.1" reports two bare numbers. Each of these failures should name the expected step and what was actually there, with every existing check kept as strict as it is.

The test is one long scenario: find the live on the home screen, tap it, wait for the room's player, wait for a popularity of "0", give gifts, wait for "902", open the panel, wait for its failure tip, tap it, and wait for the ranked row. Each of those six waits is a bare runUntil with a lambda. The condition exists only as code, so whatever runUntil raises when it gives up cannot know that the third wait was about popularity or that the fifth was about the panel's tip. The reader gets at best a line number.

The state is what is really missing. Take the wait after the gifts. If popularity stays at "0", the gifts never counted; if it reads "900", the nine rockets probably counted and the two flowers did not. Under the present line both cases end in the same failure of the same runUntil, because the text is compared inside the lambda and then dropped. I want the first to read "waited for a popularity of 902 after the gifts, but there is 0" and the second to end in 900 instead.

I considered putting the description into the shared runUntil itself. That belongs to the looper helper, which other tests probably use too, and what is worth printing differs from wait to wait here: for popularity it is one TextView's text, for the panel it is a list of texts. So a small private method in this class, waitFor, takes what is awaited, a supplier of what is seen, and the condition. It hands the condition to runUntil unchanged, so how long a wait lasts and how the looper is driven stay with runUntil.

The supplier matters because the description has to be taken at the moment of giving up. If I passed a finished string, it would be built before the wait began and would describe the screen too early, which is worse than saying nothing. With popularity::getText and lambdas over the views, nothing is read on the successful path, and on failure the values are the last ones the condition could have looked at.

waitFor catches Exception and AssertionError, since I expect runUntil to give up with one of those; which one still has to be checked, and the multi-catch covers both. The same catch takes in a condition that itself throws, for instance a null pointer inside a lambda. In every case the caught throwable becomes the cause of the new AssertionError, so its own message and stack trace survive under the clearer one.

Two failures happen outside the waits. After tapping "Evening songs" the test passes getNextStartedActivity straight to buildActivity. If the tap started nothing, that value is null, and the room is built from no intent and probably fails somewhere unrelated. An assertNotNull on peekNextStartedActivity before it catches this where it happens, and peeking leaves the intent in place for the line that consumes it. The second is the panel: it is looked up once and then dereferenced in the next wait's condition, so a missing view would surface as a null pointer. Asserting it first also means that describing the panel can never fail for that reason and hide the real error.

For the panel the texts alone are ambiguous. The tip's wait requires both panel.isShown() and the tip text, so an unhelpful list could mean a hidden panel or a panel with other content. textsOn therefore adds the view's isShown() to the list of texts. The last wait has three conditions joined together, "No.1", "User 1234" and the contribution line, and the printed list shows which of them is absent, so I see no need to split it into three waits.

The final assertion keeps its expected value and its count. Suppose the next page repeats the giver. Today the failure is "expected:<1> but was:<2>", which does not say what was counted. With a message in front, the same numbers follow a sentence about "No.1" and the panel's texts, so a doubled row can be told apart from, say, a second giver wrongly ranked first. If the row vanishes instead, the count is 0 and the list shows what replaced it.

No condition, gift, tap or pause changes, so a passing scenario goes through the same steps as before; the two not-null assertions only demand what the following lines already need. The new messages are best checked by hand, by expecting a wrong figure such as 903 for a moment and reading the failure: it should name the popularity, show 902 and carry the original failure as its cause. A permanent test of a test's wording would not earn its place here.

@@ -5,6 +5,7 @@
 import static com.tencent.qqlivebroadcast.base.ShownTexts.shown;
 import static com.tencent.qqlivebroadcast.base.ShownTexts.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A live room's 人气: the gifts given in the live raise it, and its panel lists the givers ranked by
@@ -51,30 +54,57 @@
         AppServerStandIn.get(RuntimeEnvironment.getApplication());
         mHome = Robolectric.buildActivity(HomeActivity.class).setup();
         final View home = mHome.get().getWindow().getDecorView();
-        runUntil(() -> shown(home, "Evening songs") != null);
+        waitFor("\"Evening songs\" on the home screen", () -> textsOn(home),
+                () -> shown(home, "Evening songs") != null);
         Finger.tapText(home, "Evening songs");
         runFor(5);
+        assertNotNull("the tap on \"Evening songs\" opened no room, the home screen has " + textsOn(home),
+                shadowOf(mHome.get()).peekNextStartedActivity());
         final View room = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(mHome.get()).getNextStartedActivity())
                 .setup().get().getWindow().getDecorView();
         // the room's player shows once the live's detail is in
-        runUntil(() -> room.findViewById(R.id.text_watch_concern_data) != null);
+        waitFor("the room's player with its popularity", () -> textsOn(room),
+                () -> room.findViewById(R.id.text_watch_concern_data) != null);
         final TextView popularity = room.findViewById(R.id.text_watch_concern_data);
-        runUntil(() -> "0".contentEquals(popularity.getText()));
+        waitFor("a popularity of 0 before any gift", popularity::getText,
+                () -> "0".contentEquals(popularity.getText()));
 
         // nine rockets and two flowers, given to the anchor in this live as the room's gift panel gives them
         PropertyGiftModel.getInstance().sendGift(9, "101", new ArrayList<GiftItem>(Arrays.asList(
                 new GiftItem("g2", 9, 0, "", "", 0), new GiftItem("g1", 2, 0, "", "", 0))), 2, 6, "501", 0, "", null);
-        runUntil(() -> "902".contentEquals(popularity.getText()));
+        waitFor("a popularity of 902 after the gifts", popularity::getText,
+                () -> "902".contentEquals(popularity.getText()));
 
         Finger.tap(room.findViewById(R.id.layout_anchor_concern_data));
         final View panel = room.findViewById(R.id.player_pop_rank_panel_view);
+        assertNotNull("the room has no panel for its popularity, it has " + textsOn(room), panel);
         // the panel's list was loaded as the room opened, before the gifts; its tip loads it again
-        runUntil(() -> panel.isShown() && shown(panel, "加载失败，请稍后重试") != null);
+        waitFor("the panel with its tip to load again", () -> textsOn(panel),
+                () -> panel.isShown() && shown(panel, "加载失败，请稍后重试") != null);
         Finger.tapText(panel, "加载失败，请稍后重试");
-        runUntil(() -> shown(panel, "No.1") != null && shown(panel, "User 1234") != null && shown(panel, "贡献902人气") != null);
+        waitFor("User 1234 as No.1 with 902 given", () -> textsOn(panel),
+                () -> shown(panel, "No.1") != null && shown(panel, "User 1234") != null && shown(panel, "贡献902人气") != null);
         // 人气 tapped again asks the list for its next page: the one page the servers hold lists each giver once
         Finger.tap(room.findViewById(R.id.layout_anchor_concern_data));
         runFor(40);
-        assertEquals(1, shownTexts(panel, new ArrayList<String>()).stream().filter("No.1"::equals).count());
+        assertEquals("\"No.1\" is to stand once after the next page is asked for, the panel has " + textsOn(panel),
+                1, shownTexts(panel, new ArrayList<String>()).stream().filter("No.1"::equals).count());
+    }
+
+    /**
+     * Runs the main looper until {@code reached} holds. When that fails, the error names what was
+     * waited for and what {@code seen} gives at that moment, with the first failure as its cause.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier reached) {
+        try {
+            runUntil(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but there is " + seen.get(), e);
+        }
+    }
+
+    /** The texts shown in a view and whether the view itself is shown, for a failure's message. */
+    private static String textsOn(View view) {
+        return shownTexts(view, new ArrayList<String>()) + " in a view with isShown() " + view.isShown();
     }
 }
